When the translated privacy description does not contain the link text, building the consent dialog fails. The dialog never appears and the caller just receives a refusal. Such a translation mismatch should still show the dialog with a working policy link.

Today getDescription looks up the link string with description.lastIndexOf(key) and passes the result straight to setSpan. If a translator rephrases the description so that it no longer contains privacy_policy_link verbatim, lastIndexOf returns -1. setSpan then throws an IndexOutOfBoundsException for a span that starts before 0. The exception escapes the constructor, showDialog catches it, prints it and calls listener.onRefused. The user never sees the dialog, and the app behaves as if consent was declined. Only the printed stack trace, from setSpan in getDescription, points at the real cause, which is a resource mismatch.

I want the dialog to survive this case and keep the policy reachable. One option is to drop the span and show the plain description, but then the user has no way to open PrivacyPolicyActivity before agreeing. I think that is worse than a slightly awkward sentence. Another option is to put the span over the whole description, but that turns every tap on the text into a link. I would rather append the link text after a space and put the span on that appended part. This way the mismatch is visible on screen, and the behaviour matches the normal case.

To do this, the lookup has to happen before the SpannableString is built, because the appended text must be part of it. So I move the key and startIndex computation to the top of the method and create the SpannableString afterwards. The later setSpan call keeps its shape. The existing comment about the last occurrence still holds for the normal path, and I extend it to describe the fallback. An empty link string is left alone: lastIndexOf("") returns the description length, which is not negative.

Take the description "Please read our policy." with the link "Privacy Policy". Today lastIndexOf gives -1, setSpan throws, and the listener gets onRefused. With the new lines, the text becomes "Please read our policy. Privacy Policy" (38 characters), and the span covers 24 to 38. When the link is present, the text and span range are unchanged. A test should check both cases: the dialog shows with a clickable span, and onRefused is not called.

@@ -75,6 +75,16 @@
 
     private CharSequence getDescription() {
         String description = getContext().getString(R.string.privacy_policy_description);
+        String key = getContext().getString(R.string.privacy_policy_link);
+        // The span covers the last occurrence of the link string inside the description. If the
+        // description does not contain it (for example a translation that rewords the sentence),
+        // the link string is appended after a space so the policy stays reachable, instead of
+        // setSpan failing and showDialog reporting a refusal.
+        int startIndex = description.lastIndexOf(key);
+        if (startIndex < 0) {
+            description = description + " " + key;
+            startIndex = description.length() - key.length();
+        }
         SpannableString s = new SpannableString(description);
         ColoredClickableSpan span = new ColoredClickableSpan(0xff009688);
         span.setClickListener(new View.OnClickListener() {
@@ -92,9 +102,6 @@
                 PrivacyPolicyActivity.open(getContext(), params);
             }
         });
-        String key = getContext().getString(R.string.privacy_policy_link);
-        // The span covers the last occurrence of the link string inside the description.
-        int startIndex = description.lastIndexOf(key);
         s.setSpan(span, startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
